Configs built by the default config provider always take their target rotation from the current display rotation, which is looked up again on every call. An app that locks its UI to one orientation, or that runs the camera for a surface whose orientation has nothing to do with the display, has no way to pin that rotation. Callers need to fix the target rotation either when they create the provider or later, and to clear it again. Values that are not valid surface rotations should be rejected at once.

The provider's single method, a, fills a mutable config with a session config, a capture config, the options applier and a few type-specific values. One of those values is the target rotation under o.l. It is the last general option written before the video and stream-sharing flag. Today it comes from exactly one place: cameraManager.getDisplay(true).getRotation(), boxed as an Integer. The header comment says this outright: the resolver supplies the display rotation and it is read afresh on each call. The cameraManager javadoc says the same.

That design is fine for the common case, but it leaves a gap. The provider is the one place where the default rotation for every capture type is decided, and a caller has no way to influence it. If an app is locked to portrait while the device is turned, or the camera output goes to something whose orientation is managed separately, the rotation written into every default config is the wrong one. The caller then has to override it use case by use case downstream. The provider already holds per-instance state, the resolver field, so per-instance rotation state fits naturally beside it.

I want the option to be explicit and small. A fixed rotation can be given at construction time through a second constructor taking the rotation after the context. It can also be changed later through setTargetRotationOverride, removed with clearTargetRotationOverride, and read back with getTargetRotationOverride. The unset state is a public constant, NO_ROTATION_OVERRIDE, equal to -1. No valid Surface rotation uses that value, so a getter returning it is unambiguous and no boxed Integer or wrapper type is needed.

I considered taking a nullable Integer instead of an int with a sentinel. The file already works in primitives for rotation and only boxes at the point where the value goes into the config, so keeping an int with a named sentinel matches that. I also considered letting a caller hand in any int and passing it straight through. That would let values like 4 or 90 (degrees rather than a ROTATION constant) reach the config, where they would probably fail much later and far from the mistake. So the rotation is validated when it is set. A private static helper, checkRotation, accepts Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 and throws IllegalArgumentException with the offending value for anything else. That requires importing android.view.Surface, which sits in the same platform package family the file already imports from.

The sentinel itself is deliberately not accepted by the setter. Clearing is its own method, so a stray -1 passed to setTargetRotationOverride is treated as the bug it most likely is rather than silently switching the override off. The second constructor goes through the same check, so an invalid rotation there throws before the provider is handed out. It delegates to the existing constructor first, so the resolver is obtained exactly as before.

The field holding the override is private and volatile. The provider is probably shared and a may be called from a different thread than the one that sets the option. With volatile, a call that starts after the setter returns sees the new value without any locking. Inside a, the field is read once into a local, override, before the decision is made. This way one call never mixes two different values, even if the setter runs concurrently.

The change inside a is confined to the rotation line. When override differs from NO_ROTATION_OVERRIDE, its value becomes the rotation. Otherwise the existing expression cameraManager.getDisplay(true).getRotation() is evaluated exactly as now. The following line, config.S(androidx.camera.core.impl.o.l, Integer.valueOf(rotation)), stays untouched, so the option key and the boxing remain the same. Because the conditional only evaluates the display branch when there is no override, a fixed rotation also means the display is not queried at all for that call. The comment above the line already says rotation is set for every capture type, which stays true. I extend it to say the override wins and the display is then skipped.

Everything else in a stays as it is: both template switches, the two copied tag bundles, the choice between ImageCaptureOptions.instance and CaptureOptionsApplier.instance, the preview-only cached resolution under o.q, and the x.B flag for VIDEO_CAPTURE and STREAM_SHARING. The override is not a per-capture-type setting. It applies to every type, just as the display rotation does today, so a caller who pins it gets the same rotation on PREVIEW, IMAGE_CAPTURE and the rest.

Take a call with captureType PREVIEW on a device whose display reports ROTATION_90, which is 1. Today o.l gets Integer 1, and o.q gets the cached resolution. With no override set, the new code gives exactly the same: override is -1, so the display branch runs and o.l is 1. If the provider was built with new CameraDefaultConfigProvider(context, Surface.ROTATION_0), the same call writes Integer 0 under o.l, o.q still gets the cached resolution, and getDisplay is not called. After clearTargetRotationOverride, the next call writes 1 again.

For an invalid value, setTargetRotationOverride(4) throws IllegalArgumentException with the text "Invalid target rotation: 4". Because checkRotation runs before the assignment, the previous override stays in place. A provider that had ROTATION_180 pinned keeps writing 2 afterwards. The constructor with 4 throws as well, so no half-configured provider escapes.

Existing callers see no difference. The one-argument constructor and the signature of a are unchanged. The cameraManager field keeps its name, type and finality, and a provider that never has an override set behaves exactly as before. The header comment and the cameraManager javadoc, which both claim the display rotation is always read, need to be corrected to mention the override. The new constant and field get their own short comments explaining the sentinel and why the field is volatile.

I place the constant and field next to cameraManager and the second constructor right after the first, so construction concerns stay together. The setter, clearer, getter and the validation helper go after a, at the end of the class, so the main method still comes straight after the constructors.

A test should pin down four things. First, with no override, o.l equals whatever the display reports. Second, with an override from either the constructor or the setter, o.l equals the override for several capture types, including PREVIEW and IMAGE_CAPTURE. Third, clearing restores the display value and makes getTargetRotationOverride return NO_ROTATION_OVERRIDE. Fourth, values outside the four ROTATION constants, including -1 and 4, are rejected by both the setter and the constructor, and a rejected set leaves the earlier override intact. It would also be worth asserting that o.q is still set only for PREVIEW and x.B only for video and stream sharing, to show the rotation option did not disturb the type-specific values.

@@ -3,7 +3,9 @@
  * the session configuration and one for the capture configuration, attaches empty surface and
  * callback collections and copied tags, and adds type-specific options. It then returns the result
  * of r.O on the filled config. The resolver held in the field supplies the cached preview
- * resolution and the display rotation, and these are read afresh on each call.
+ * resolution and the display rotation, and these are read afresh on each call. A caller may
+ * instead fix the target rotation, either at construction or later, in which case the display
+ * is not consulted for it until the fixed rotation is cleared again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.Range;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,13 +23,37 @@
 
 public final class CameraDefaultConfigProvider implements androidx.camera.core.impl.y {
     /**
+     * Value of the rotation override meaning that no rotation is fixed and the display rotation
+     * is read on every call to a.
+     */
+    public static final int NO_ROTATION_OVERRIDE = -1;
+
+    /**
      * Obtained once from DisplaySizeResolver.getInstance and read on every call to a for the
-     * preview resolution and the display rotation.
+     * preview resolution and, unless a rotation override is set, the display rotation.
      */
     public final DisplaySizeResolver cameraManager;
+
+    /**
+     * Fixed target rotation, one of the Surface.ROTATION_* values, or NO_ROTATION_OVERRIDE. It is
+     * volatile so that a call to a on another thread sees the latest value.
+     */
+    private volatile int rotationOverride = NO_ROTATION_OVERRIDE;
 
     public CameraDefaultConfigProvider(Context context) {
         this.cameraManager = DisplaySizeResolver.getInstance(context);
+    }
+
+    /**
+     * Creates a provider whose configs always carry the given target rotation instead of the
+     * current display rotation.
+     *
+     * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     * @throws IllegalArgumentException if rotation is not one of those values
+     */
+    public CameraDefaultConfigProvider(Context context, int rotation) {
+        this(context);
+        this.rotationOverride = checkRotation(rotation);
     }
 
     /**
@@ -141,8 +168,11 @@
             Size size = cameraManager.getCachedResolution();
             config.S(androidx.camera.core.impl.o.q, size);
         }
-        // Rotation is set for every capture type, boxed as an Integer.
-        int rotation = cameraManager.getDisplay(true).getRotation();
+        // Rotation is set for every capture type, boxed as an Integer. A fixed override wins over
+        // the display rotation, and the display is then not queried at all. The field is read once
+        // so that a concurrent change cannot split one call.
+        int override = this.rotationOverride;
+        int rotation = override != NO_ROTATION_OVERRIDE ? override : cameraManager.getDisplay(true).getRotation();
         config.S(androidx.camera.core.impl.o.l, Integer.valueOf(rotation));
         // Both VIDEO_CAPTURE and STREAM_SHARING set x.B to true; other types leave it unset.
         if (captureType == androidx.camera.core.impl.y.b.VIDEO_CAPTURE || captureType == androidx.camera.core.impl.y.b.STREAM_SHARING) {
@@ -150,4 +180,39 @@
         }
         return androidx.camera.core.impl.r.O(config);
     }
+
+    /**
+     * Fixes the target rotation written by later calls to a, replacing the display rotation.
+     *
+     * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     * @throws IllegalArgumentException if rotation is not one of those values; the previous
+     *     override is then kept
+     */
+    public void setTargetRotationOverride(int rotation) {
+        this.rotationOverride = checkRotation(rotation);
+    }
+
+    /** Removes any fixed target rotation so that later calls to a read the display again. */
+    public void clearTargetRotationOverride() {
+        this.rotationOverride = NO_ROTATION_OVERRIDE;
+    }
+
+    /** Returns the fixed target rotation, or NO_ROTATION_OVERRIDE when none is set. */
+    public int getTargetRotationOverride() {
+        return this.rotationOverride;
+    }
+
+    // Accepts only the four surface rotations; the sentinel itself is rejected so that clearing
+    // stays an explicit call.
+    private static int checkRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+        }
+    }
 }
